When the account panel is rebuilt from saved state after the session has ended, a signed-out user can land on the logout panel, which offers nothing useful. Such a user should get the panel they would see on a fresh opening, with any saved login still filled in.

The restore path takes the index stored under ARG_SELECTED_INDEX and lets it override both the argument and the default, whatever it is. That value goes straight to setDisplayedChild. The saved index is probably the panel that was on display when the state was written, so a user who was connected at that moment leaves LOG_OUT_POSITION behind. If the session is gone when the panel is rebuilt, this code runs for someone with no account connected and still flips to logout.

The stored index is only trustworthy if it names a panel that makes sense without a user. I prefer checking it on reading to leaving it out on saving, because whether the user is connected can change between the two moments; only the restoring side knows the current answer. When the index is refused, selectedIndex simply keeps what it already holds, the argument or the default, so no second fallback rule is needed. I name the four accepted panels explicitly instead of comparing against a range, so an unknown or negative index is refused as well.

Take a saved index of LOG_OUT_POSITION, a default of SIGN_IN_POSITION and a saved login of "a@b". Today selectedIndex becomes LOG_OUT_POSITION, neither login branch matches, and the logout panel opens. With the check, selectedIndex stays SIGN_IN_POSITION, so the sign-in panel opens with "a@b" in it. A saved SIGN_UP_POSITION is accepted and gives the register panel with its login, exactly as now. The check therefore has to come before the login is applied.

If the key is absent, getInt returns the current selectedIndex, so the outcome is the same either way. The home activity puts its own index in the arguments; I leave that path alone, and it also serves as the fallback. A test should pin down a stale logout index with no user connected, with and without a saved login, plus one accepted index such as RESET_POSITION.

@@ -197,8 +197,13 @@
             }
 
             if (savedInstanceState != null) {
-                // A saved index overrides both the argument and the default.
-                selectedIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX, selectedIndex);
+                // A saved index overrides both the argument and the default, unless it points at a
+                // panel that makes no sense here, where no user is connected. That happens when the
+                // logout panel was saved and the session ended before the restore.
+                int savedIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX, selectedIndex);
+                if (isSignedOutPanel(savedIndex)) {
+                    selectedIndex = savedIndex;
+                }
 
                 String currentLogin = savedInstanceState.getString(ARG_CURRENT_LOGIN, "");
                 if (!TextUtils.isEmpty(currentLogin)) {
@@ -221,6 +226,22 @@
         }
 
         _connectRegisterViewFlipper.setDisplayedChild(selectedIndex);
+    }
+
+    /**
+     * Tells whether the flipper position is a panel meant for a user who is not connected; the
+     * logout panel and unknown positions are not.
+     */
+    private boolean isSignedOutPanel(int index) {
+        switch (index) {
+            case SIGN_IN_POSITION:
+            case SAML_SIGN_IN_POSITION:
+            case SIGN_UP_POSITION:
+            case RESET_POSITION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
